The finance screen remembers open months by their place in the list. When a reload brings in a month or drops one, those places shift: a different month is then treated as open, and the statistics refresh goes to the wrong one. When the activity is recreated, the record of open months is not saved at all.

Months the user has opened should stay open, and closed ones closed, after adding a record, after a synchronization and after recreation. Each open month's statistics should be refreshed once per reload. A month appearing for the first time starts closed.

The activity keeps its own record of open groups in expandedGroups, a list of group positions written as decimal strings. The expand listener adds Integer.toString(groupPosition) if it is not there yet, the collapse listener parses the strings back to find the one to drop, and refreshExpandedGroupStat walks the list and calls refreshFinanceStat for each stored position. All of that holds only while a position keeps meaning the same month.

It does not keep meaning the same month. Adding a record leads to initData, and the comment there already says that a new record can fall in any month and shift positions. The end of a synchronization reloads as well. In both places the data is rebuilt, the adapter is notified, and then the old positions are used against the new groups. Nothing translates them.

Take a list with March 2015 at 0 and January 2015 at 1, both open, so expandedGroups holds "0" and "1". The user adds a record dated February 2015. The groups are now March, February, January. Today refreshExpandedGroupStat starts tasks for 0 and 1, which are March and February. January, which the user opened, gets no refresh, and February, which nobody opened, does. The list view itself probably also keeps its open rows by position, so February would appear open in January's place.

The opposite direction is worse. If three groups are there, "2" is recorded, and a synchronization leaves only two groups with records, the refresh is still asked for position 2. No such group exists any more, so that call probably fails on an index out of range.

Recreation is the third gap. onSaveInstanceState stores only the photo name, so a new activity instance knows nothing of what the previous one had recorded. The platform's list view probably restores some expansion state on its own, but that does not pass through the expand listener, so the activity's record and the visible rows can disagree afterwards.

The root cause is the same in the first two cases: the thing remembered is a position and not a month. I could snapshot the months before each initData and translate them back to positions afterwards, but then every present and future reload has to remember to do both halves. Storing the month itself is simpler. The listeners write months, a reload does not disturb them, and the same list can go straight into the saved state.

For the key I want something that does not depend on the exact instant held in mDates. The dates come from a month-start helper, and whether it clears the milliseconds is something I would have to check. A year and month number avoids the question: year times 100 plus month, so March 2015 gives 201503 and January 2015 gives 201501. It is an int, which a Bundle can carry as an integer array list, and it is readable in a debugger.

After a reload the visible groups have to be brought into line with the remembered months. I go through the groups once, compare whether the month is remembered with isGroupExpanded, and open or close only those that differ. This has to come after notifyDataSetChanged, because only then does the list view know the new group count. In the February example the keys are 201503 and 201501; group 0 is already open, group 1 is closed if the list view has it open, and group 2 is opened. The refresh then goes to 0 and 2.

Opening and closing groups from code also calls the listeners, so I need to be sure they do no harm. The expand listener adds a month that is already in the list, which the contains check turns into nothing. The collapse listener removes a month that is not in the list, which is also nothing. The one real side effect is in groupSecondExpandListener, which starts a statistics refresh for every group that opens. After adding a record, that listener may already be installed, and refreshExpandedGroupStat follows directly, so a moved month would be refreshed twice. A flag that is set while the groups are brought into line keeps that listener to recording only.

In halderShardData I do this step before groupSecondExpandListener is installed, next to the adapter notification it depends on. The explicit refresh afterwards covers each open month once. It now walks the groups in list order instead of the order in which the user opened them; each group gets its own task, so I do not expect that order to matter.

One detail in the collapse listener deserves care. A list of Integer has two remove methods, one taking an index and one taking an element, and passing a plain int such as 201503 would pick the index version and throw. Holding the key in an Integer variable selects the element version, and I leave a comment saying so. It also makes the present loop with its early break unnecessary.

A remembered month whose group disappears simply matches nothing, so neither the refresh nor the reopening touches it. If records for that month come back later, it opens again, which seems the right reading of what the user last asked for. A month that was not there before has no key and therefore starts closed. That is a visible difference: with only March open at position 0, a first April record puts April at 0, and today's bookkeeping passes the open state to April. From now on March stays open and April waits for a tap.

For recreation, the months go into the saved state beside the photo name. On restore I copy them into the activity's list and bring the groups into line after super.onRestoreInstanceState, so whatever the list view restored by itself is corrected too. If the newest month was opened during start-up but the user had closed it earlier, it is closed again. A bundle without the entry leaves the start-up state alone. I copy the values and do not keep the bundle's own list, since a bundle handed over inside one process may still hold the previous instance's object.

Tests should pin down the February case, checking that January and March are open, February is closed, and exactly two refreshes start even when groupSecondExpandListener is already installed. A second case should drop a month below an open one's old position and check that nothing is thrown. A third should recreate the activity with the newest month closed and an older one open, and expect the same picture afterwards. The key deserves a small check at a year boundary, where December 2014 must give 201412 and January 2015 must give 201501.

@@ -58,6 +58,7 @@
 import com.drarivex.api.UploadAvatarApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,10 +114,19 @@
 	 */
 	private HashMap<Integer, Integer[]> positionHashMap = new HashMap<>();
 	/**
-	 * Group positions are stored as decimal strings, and the collapse listener parses them back to
-	 * compare.
-	 */
-	private List<String> expandedGroups = new ArrayList<>();
+	 * The open months as keys made by monthKey. Months are kept instead of group positions,
+	 * because positions shift when a reload brings in or drops a month.
+	 */
+	private ArrayList<Integer> expandedMonths = new ArrayList<>();
+	/**
+	 * Names the entry of expandedMonths in the saved instance state.
+	 */
+	private static final String EXPANDED_MONTHS_KEY = "expanded_months_key";
+	/**
+	 * True while reopenExpandedMonths opens and closes groups itself, so that
+	 * groupSecondExpandListener does not start a statistics refresh for each of them.
+	 */
+	private boolean reopeningMonths = false;
 	private boolean synchRunning = false;
 	/**
 	 * Set when the user hides the progress panel, so that showSynchronous leaves it hidden until
@@ -167,8 +177,9 @@
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
-			if (!expandedGroups.contains(Integer.toString(groupPosition))) {
-				expandedGroups.add(Integer.toString(groupPosition));
+			Integer month = monthKey(mDates.get(groupPosition));
+			if (!expandedMonths.contains(month)) {
+				expandedMonths.add(month);
 			}
 			if (first) {
 				mListView.setOnScrollListener(listScroll);
@@ -179,7 +190,8 @@
 
 	/**
 	 * Installed once a synchronization finishes; besides recording the group, it starts a
-	 * statistics refresh for the group just expanded.
+	 * statistics refresh for the group just expanded, unless the group is opened by
+	 * reopenExpandedMonths, whose callers refresh all open months themselves where needed.
 	 */
 	private OnGroupExpandListener groupSecondExpandListener = new OnGroupExpandListener() {
 
@@ -187,7 +199,9 @@
 		public void onGroupExpand(int groupPosition) {
 			groupFirstExpandListener.onGroupExpand(groupPosition);
 
-			FinanceActivity.this.refreshFinanceStat(groupPosition);
+			if (!reopeningMonths) {
+				FinanceActivity.this.refreshFinanceStat(groupPosition);
+			}
 		}
 	};
 
@@ -195,15 +209,10 @@
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			int count = expandedGroups.size();
-			// Removes only the first match; the break is required because removing shifts the
-			// list, so the cached count would overrun it.
-			for (int i = 0; i < count; i++) {
-				if (Integer.valueOf(expandedGroups.get(i)) == groupPosition) {
-					expandedGroups.remove(i);
-					break;
-				}
-			}
+			// The key must be an Integer object here; a plain int would make remove treat it as
+			// an index.
+			Integer month = monthKey(mDates.get(groupPosition));
+			expandedMonths.remove(month);
 		}
 	};
 	/**
@@ -549,10 +558,48 @@
 		}
 	}
 
+	/**
+	 * Returns year * 100 + month for the date, e.g. 201503 for any day in March 2015.
+	 */
+	private static int monthKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 100
+				+ calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Opens the groups whose months are in expandedMonths and closes all others. After a reload
+	 * it must run once the adapter has been notified, because the list view only then knows the
+	 * new groups.
+	 */
+	private void reopenExpandedMonths() {
+		reopeningMonths = true;
+		int count = mDates.size();
+		for (int i = 0; i < count; i++) {
+			boolean toOpen = expandedMonths.contains(monthKey(mDates.get(i)));
+			if (toOpen == mListView.isGroupExpanded(i)) {
+				continue;
+			}
+			// Both calls run the group listeners, which leave expandedMonths as it is: an open
+			// month is already recorded and a closed one is already absent.
+			if (toOpen) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
+		reopeningMonths = false;
+	}
+
 	private void refreshExpandedGroupStat() {
-		// Starts one GetStatTask per expanded group.
-		for (String groupId : expandedGroups) {
-			refreshFinanceStat(Integer.valueOf(groupId));
+		// Starts one GetStatTask per open month; a remembered month that has no group any more
+		// is skipped.
+		int count = mDates.size();
+		for (int i = 0; i < count; i++) {
+			if (expandedMonths.contains(monthKey(mDates.get(i)))) {
+				refreshFinanceStat(i);
+			}
 		}
 	}
 
@@ -623,12 +670,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photo_key", photoName);
+		outState.putIntegerArrayList(EXPANDED_MONTHS_KEY, expandedMonths);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoName = savedInstanceState.getString("photo_key");
+		// The saved months replace the ones recorded during start-up, and the groups follow them
+		// whatever the list view has restored by itself.
+		ArrayList<Integer> savedMonths = savedInstanceState
+				.getIntegerArrayList(EXPANDED_MONTHS_KEY);
+		if (savedMonths != null) {
+			expandedMonths.clear();
+			expandedMonths.addAll(savedMonths);
+			reopenExpandedMonths();
+		}
 	}
 
 	@Override
@@ -675,11 +732,12 @@
 
 			break;
 		}
-		// A new record can fall in any month and shift positions, so everything is reloaded and
-		// the statistics of expanded groups are refreshed.
+		// A new record can fall in any month and shift positions, so everything is reloaded, the
+		// open months are matched to their new groups and their statistics are refreshed.
 		case ADD_CODE: {
 			initData();
 			mFinanceListAdapter.notifyDataSetChanged();
+			reopenExpandedMonths();
 			refreshExpandedGroupStat();
 			break;
 		}
@@ -872,6 +930,9 @@
 			// refreshing its statistics again, and groups already expanded are refreshed now.
 			initData();
 			mFinanceListAdapter.notifyDataSetChanged();
+			// The reload may have shifted the groups, so the open months are matched to their new
+			// positions before anything is refreshed.
+			reopenExpandedMonths();
 			mListView.setOnGroupExpandListener(groupSecondExpandListener);
 			refreshExpandedGroupStat();
 			synchRunning = false;
